The message and the code for a failed request come from two separate chains of string checks, one in getError and one in getErrorCode. Both must list the same markers in the same order, but nothing keeps them in step. They have already drifted into dead copies: a second ORA-00001 branch, with its own message and code 519, can never be reached, and getError checks NullPointerException twice. Each known error should be declared once, with its marker, code and text together, so that the two methods cannot disagree. Every message and code returned today must stay the same.

Today getError and getErrorCode each walk the exception message through their own long sequence of if statements. getError returns a readable text and getErrorCode returns a three-digit code, and the javadoc of getErrorCode promises that the checks run in the same order, so that a message gets the code of the branch that produced its text. That promise holds only as long as someone edits both chains by hand in exactly the same way. The error handler builds ErrorDetails and ApiResult from both calls on the same exception, so a drift would send a code that does not belong to the text beside it.

The chains already show that kind of wear. Both test "ORA-00001" twice in a row. The first branch always wins, so "主键唯一值冲突，请检查id值" and "519" are unreachable. getError also checks "NullPointerException" a second time after "IllegalArgumentException", and that branch is dead as well. None of this is a bug in today's output, but every new marker has to be added in two places with the right position, and the dead branches suggest this has already gone wrong.

The cause is that the marker, the code and the text of one error live apart, in two methods. The fix is to put them in one ordered table. Each row holds the substring to look for, the code and the message. One private lookup walks the rows in order and returns the first row whose marker the message contains. getError returns the third column of that row and getErrorCode the second. Both read the same row, so they cannot disagree on which rule matched.

I use a plain String[][] rather than a small class or a LinkedHashMap. A map keyed by marker would lose the ability to express order clearly at the declaration, and order matters here: "unique constraint" must be tested before "ORA-00001", because an Oracle unique-key message contains both. A three-column array written one row per line reads almost like the old branches and needs no new import. Since it is private, no caller can change it.

The missing-table case does not fit the table, because its text is cut out of the exception message itself. It needs two markers, "Table" and "doesn't exist", and the result is the substring between them plus "不存在". I keep that branch as it is in getError. I move only its condition into a small helper, isMissingTable, which getErrorCode uses too. The two-marker test is then written once, like the rest, and the substring logic and its comment stay where they are. The null checks also stay in each method, because their results differ: "服务异常" against "500".

The rows must reproduce today's order exactly. After the missing-table check that order is "Duplicate entry" 502, "Data too long" 503, "unique constraint" 504, then the Oracle codes ORA-00904 510, ORA-00942 511, ORA-01400 512, ORA-00936 513, ORA-00932 514, ORA-00933 515, ORA-01722 516, ORA-06592 517, ORA-00001 518, ORA-01422 520, and finally the Java exception names NullPointerException 505, ClassNotFoundException 506, NumberFormatException 507, IndexOutOfBoundsException 508 and IllegalArgumentException 509. The texts are copied from the first branch of each marker in getError, including the space in "SQL 命令未正确结束".

I do not carry over the second ORA-00001 row or the second NullPointerException check. Neither could ever be reached, because an earlier identical test always returns first. Dropping them changes no result. Keeping them as rows would only preserve the confusion in a new form.

The unmatched case differs between the methods and stays so. When no row matches, getError returns the raw message and getErrorCode returns "599". The lookup returns null for "no match", and each method turns that null into its own fallback. The message is never null at that point, because both methods return early on a null message.

An example: "ORA-00001: unique constraint (APP.PK_USER) violated". Today getError first fails the missing-table test, since there is no "Table", and also fails "Duplicate entry" and "Data too long". It then hits "unique constraint" and returns "id字段重复，请检查". getErrorCode walks the same path and returns "504". With the table, the lookup reaches the "unique constraint" row before the "ORA-00001" row and returns it. getError gives "id字段重复，请检查" and getErrorCode gives "504", the same pair as now.

A second example: "Table 'shop.orders' doesn't exist". isMissingTable is true, so getError takes the substring from the index of "Table" up to the index of "doesn't exist". That is "Table 'shop.orders' ", and it returns "Table 'shop.orders' 不存在". getErrorCode returns "501", exactly as the inline condition did before. A message such as "java.lang.NumberFormatException: For input string" matches no earlier row and reaches the NumberFormatException row, giving "字符串转换为数字异常" and "507", the same as before.

A few behaviours stay deliberately untouched. getError still calls e.getMessage() several times, as it does now. The missing-table comment still warns that "Table" is assumed to come before "doesn't exist". I rewrite the trailing comment in getError and the javadoc of getErrorCode, since both spoke of a chain of checks that no longer exists. They now say that both methods read one table and that the first matching row wins. The public signatures of getError and getErrorCode are unchanged, so the handler calls keep compiling and getting the same strings.

Nothing else in the class touches these methods. getDataSource, arrayToMap, filterEmpty and prepareDateParam are unrelated to error mapping and stay as they are.

A test should pin down the full mapping, so that the table cannot silently drop a row. For each marker it should assert the message and code pair. It should include the overlap case above, where "unique constraint" must beat "ORA-00001", and it should pin the missing-table substring result. It should also cover a null message ("服务异常" and "500") and an unknown message, which comes back as is with "599". Asserting for every input that getErrorCode matches the row that getError used is the real guarantee this change is meant to give.

@@ -8,6 +8,50 @@
 import org.apache.commons.lang3.time.DateFormatUtils;
 
 public class ParamUtil {
+
+    /**
+     * Known error markers in the order they are checked: marker, code, message. getError and
+     * getErrorCode both read this table, so a message always gets the code of the rule that
+     * produced its text. The first marker found in the exception message wins, which is why
+     * "unique constraint" stands before "ORA-00001". The missing-table case is handled apart
+     * because its text is cut from the message itself.
+     */
+    private static final String[][] ERROR_RULES = {
+            {"Duplicate entry", "502", "添加了重复的记录"},
+            {"Data too long", "503", "参数长度过长"},
+            {"unique constraint", "504", "id字段重复，请检查"},
+            {"ORA-00904", "510", "无效列名"},
+            {"ORA-00942", "511", "表或者视图不存在"},
+            {"ORA-01400", "512", "不能将空值插入"},
+            {"ORA-00936", "513", "缺少表达式"},
+            {"ORA-00932", "514", "数据类型不一致"},
+            {"ORA-00933", "515", "SQL 命令未正确结束"},
+            {"ORA-01722", "516", "无效的数字赋值"},
+            {"ORA-06592", "517", "case语句格式有误"},
+            {"ORA-00001", "518", "主键唯一值冲突"},
+            {"ORA-01422", "520", "返回超过一行"},
+            {"NullPointerException", "505", "空指针异常"},
+            {"ClassNotFoundException", "506", "类不存在"},
+            {"NumberFormatException", "507", "字符串转换为数字异常"},
+            {"IndexOutOfBoundsException", "508", "数组越界"},
+            {"IllegalArgumentException", "509", "方法的参数错误"}
+    };
+
+    private static boolean isMissingTable(String message) {
+        return message.contains("Table") && message.contains("doesn't exist");
+    }
+
+    /**
+     * Returns the first rule whose marker the message contains, or null when none does.
+     */
+    private static String[] findErrorRule(String message) {
+        for (String[] rule : ERROR_RULES) {
+            if (message.contains(rule[0])) {
+                return rule;
+            }
+        }
+        return null;
+    }
 
     /**
      * The match is case-sensitive and "oracle" is checked first. Any other driver, including one
@@ -82,144 +126,35 @@
         }
         // Assumes "Table" comes before "doesn't exist". For "Table 'db.t' doesn't exist" the
         // result keeps "Table 'db.t' " and adds the not-found suffix.
-        if(e.getMessage().contains("Table") && e.getMessage().contains("doesn't exist")){
+        if(isMissingTable(e.getMessage())){
             int start = e.getMessage().indexOf("Table");
             int end = e.getMessage().indexOf("doesn't exist");
             return e.getMessage().substring(start,end)+"不存在";
         }
-        if(e.getMessage().contains("Duplicate entry")){
-            return "添加了重复的记录";
+        // The first rule in ERROR_RULES whose marker appears wins, so the table order sets the
+        // message when several markers appear. An unmatched message is returned as it is.
+        String[] rule = findErrorRule(e.getMessage());
+        if (rule == null) {
+            return e.getMessage();
         }
-        if(e.getMessage().contains("Data too long")){
-            return "参数长度过长";
-        }
-        if(e.getMessage().contains("unique constraint")){
-            return "id字段重复，请检查";
-        }
-        if (e.getMessage().contains("ORA-00904")){
-            return "无效列名";
-        }
-        if (e.getMessage().contains("ORA-00942")){
-            return "表或者视图不存在";
-        }
-        if (e.getMessage().contains("ORA-01400")){
-            return "不能将空值插入";
-        }
-        if (e.getMessage().contains("ORA-00936")){
-            return "缺少表达式";
-        }
-        if (e.getMessage().contains("ORA-00932")){
-            return "数据类型不一致";
-        }
-        if (e.getMessage().contains("ORA-00933")){
-            return "SQL 命令未正确结束";
-        }
-        if (e.getMessage().contains("ORA-01722")){
-            return "无效的数字赋值";
-        }
-        if (e.getMessage().contains("ORA-06592")){
-            return "case语句格式有误";
-        }
-        if (e.getMessage().contains("ORA-00001")){
-            return "主键唯一值冲突";
-        }
-        if (e.getMessage().contains("ORA-00001")){
-            return "主键唯一值冲突，请检查id值";
-        }
-        if (e.getMessage().contains("ORA-01422")){
-            return "返回超过一行";
-        }
-        if(e.getMessage().contains("NullPointerException")){
-            return "空指针异常";
-        }
-        if(e.getMessage().contains("ClassNotFoundException")){
-            return "类不存在";
-        }
-        if(e.getMessage().contains("NumberFormatException")){
-            return "字符串转换为数字异常";
-        }
-        if(e.getMessage().contains("IndexOutOfBoundsException")){
-            return "数组越界";
-        }
-        if(e.getMessage().contains("IllegalArgumentException")){
-            return "方法的参数错误";
-        }
-        if(e.getMessage().contains("NullPointerException")){
-            return "空指针异常";
-        }
-        // The first matching check wins, so the order sets the message when several markers
-        // appear. An unmatched message is returned as it is.
-        return e.getMessage();
+        return rule[2];
     }
 
     /**
-     * The checks run in the same order as in getError, so a message gets the code from the branch
-     * that produced its text. Null gives 500 and no match gives 599.
+     * Reads the same missing-table check and ERROR_RULES table as getError, so a message gets the
+     * code of the rule that produced its text. Null gives 500, a missing table 501 and no match 599.
      */
     public static String getErrorCode(Exception e){
         if (e.getMessage() == null){
             return "500";
         }
-        if(e.getMessage().contains("Table") && e.getMessage().contains("doesn't exist")){
+        if(isMissingTable(e.getMessage())){
             return "501";
         }
-        if(e.getMessage().contains("Duplicate entry")){
-            return "502";
+        String[] rule = findErrorRule(e.getMessage());
+        if (rule == null) {
+            return "599";
         }
-        if(e.getMessage().contains("Data too long")){
-            return "503";
-        }
-        if(e.getMessage().contains("unique constraint")){
-            return "504";
-        }
-        if (e.getMessage().contains("ORA-00904")){
-            return "510";
-        }
-        if (e.getMessage().contains("ORA-00942")){
-            return "511";
-        }
-        if (e.getMessage().contains("ORA-01400")){
-            return "512";
-        }
-        if (e.getMessage().contains("ORA-00936")){
-            return "513";
-        }
-        if (e.getMessage().contains("ORA-00932")){
-            return "514";
-        }
-        if (e.getMessage().contains("ORA-00933")){
-            return "515";
-        }
-        if (e.getMessage().contains("ORA-01722")){
-            return "516";
-        }
-        if (e.getMessage().contains("ORA-06592")){
-            return "517";
-        }
-        if (e.getMessage().contains("ORA-00001")){
-            return "518";
-        }
-        if (e.getMessage().contains("ORA-00001")){
-            return "519";
-        }
-        if (e.getMessage().contains("ORA-01422")){
-            return "520";
-        }
-        if(e.getMessage().contains("NullPointerException")){
-            return "505";
-        }
-        if(e.getMessage().contains("ClassNotFoundException")){
-            return "506";
-        }
-        if(e.getMessage().contains("NumberFormatException")){
-            return "507";
-        }
-        if(e.getMessage().contains("IndexOutOfBoundsException")){
-            return "508";
-        }
-        if(e.getMessage().contains("IllegalArgumentException")){
-            return "509";
-        }
-        return "599";
+        return rule[1];
     }
 }
